When a provisioning request or a gateway poll fails during the reset step, the user should see the error message and be able to carry on. Today the message is requested, but the same failure then goes on unhandled and can bring the app down. A poll that times out should also report its error safely on the main thread. Messages and successful flows should stay as they are.

Both request chains treat doOnError as if it consumed the failure, but it only observes it. The provisioning chain ends in a bare subscribe(), and the polling chain subscribes with a list callback only. After the message is requested, the error therefore continues to a subscriber that has no error handler, and RxJava passes it to its global error hook. Unless the app installs its own hook somewhere, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android that means a crash.

The polling chain has a second weakness on the same failure path. Its timeout sits below observeOn(AndroidSchedulers.mainThread()), and without an explicit scheduler the timeout operator signals from the computation scheduler. A TimeoutException therefore skips the main-thread hop, and hideProgress and showError are called from a background thread. Putting the timeout above observeOn sends that error through the main thread like any other. The limit stays at 60 seconds per fetch. The one small difference is that it no longer includes the time a result waits for its main-thread turn, which seems right for a limit on the request.

The fix for the unhandled error is to give each subscribe call an error callback and let that callback do what doOnError does now. I considered keeping doOnError and adding an empty error callback, but that splits one reaction over two places and invites someone to delete the part that looks useless. A global error hook would hide unrelated failures across the app. Swallowing errors with an onErrorResumeNext before repeatWhen would keep polling after a failure, whereas today any failure ends it, and I want to keep that.

Take a provisioning request that fails with an IOException. At present showError receives the could_not_setup_gateway_error text, and then the IOException reaches the bare subscribe() and is treated as unhandled. With the callback in place, the same text is shown and the exception stops there. Now take a poll that fails with the message "offline". At present progress is hidden, "offline" is shown, dispose() cancels the subscription, and the error still arrives at the cancelled subscriber, which hands it to the global hook. Afterwards the same calls run in the same order inside the subscriber's own handler, and nothing is left over.

The success side needs care, because the uid match must still stop polling before showSetGatewayNameStep, so I leave that body alone. Calling dispose() from within the error callback is harmless, since the subscriber has already finished by then. The fragment calls checkGateways with just a uid, and that does not change. A test should install a recording RxJavaPlugins error handler, fail each request in turn, and assert that the message is shown once and the recorder stays empty. A further case with a test scheduler should advance past 60 seconds and check that the timeout error arrives through the main-thread scheduler.

@@ -62,9 +62,11 @@
             provisioningDisposable = requestSender.startProvisioning(gwUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { viewState.showError(resourceProvider.getString(R.string.could_not_setup_gateway_error)) }
-                .doOnSuccess { startCheckingGateways(gwUid) }
-                .subscribe()
+                .subscribe({
+                    startCheckingGateways(gwUid)
+                }, {
+                    viewState.showError(resourceProvider.getString(R.string.could_not_setup_gateway_error))
+                })
         } else {
             // If a poll is already running, it is torn down instead of provisioning again; nothing
             // is resubscribed here.
@@ -81,8 +83,10 @@
         if (getGatewaysDisposable == null) {
             getGatewaysDisposable = requestSender.getGateways()
                 .subscribeOn(Schedulers.io())
+                // The timeout signals from its own scheduler, so it has to come before observeOn
+                // for its error to reach the view on the main thread.
+                .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(60, TimeUnit.SECONDS)
                 .doOnSubscribe {
                     // repeatWhen resubscribes every 5 seconds, so this fires on every poll.
                     // startCheckGatewaysCountDown returns early while its countdown is alive, so
@@ -91,16 +95,7 @@
                 }
                 // poll the gateway list again 5 seconds after each response
                 .repeatWhen { completed -> completed.flatMap { Flowable.timer(5, TimeUnit.SECONDS) } }
-                .doOnError {
-                    // Any failure, including a single fetch taking over 60 seconds, ends both
-                    // polling and the countdown.
-                    viewState.hideProgress()
-                    viewState.showError(it.message)
-                    dispose()
-                    stopCheckingGateways()
-                    stopCheckingGatewaysCountdown()
-                }
-                .subscribe { list ->
+                .subscribe({ list ->
                     list.forEach { details ->
                         if (details.uid == gwUid) {
                             // A matching uid stops the poll and the countdown before the naming
@@ -111,7 +106,16 @@
                             viewState.showSetGatewayNameStep()
                         }
                     }
-                }
+                }, {
+                    // Any failure, including a single fetch taking over 60 seconds, ends both
+                    // polling and the countdown. It is consumed here, because doOnError would
+                    // pass it on unhandled.
+                    viewState.hideProgress()
+                    viewState.showError(it.message)
+                    dispose()
+                    stopCheckingGateways()
+                    stopCheckingGatewaysCountdown()
+                })
         } else {
             retryCount++
             dispose()
